Every early exit in the restart receiver is silent. Today, a FORCE_START below API 23, a START, RESTART or boot broadcast from API 23 on, and a FORCE_START with no stored app user id all leave nothing in the log. Both failure logs show only the exception message, which is often just "null". When push does not come back after a reboot or a forced restart, the log should show which path ran, what was attempted, and why nothing happened.

The receiver splits on the action and on whether the SDK level is at least 23. In the FORCE_START branch, a device below 23 hits `if (!isSupportedVersion) { return; }` with no log. When `NotificationSettings.getAppUserId` is empty, the `if (!TextUtils.isEmpty(appUserId))` block is skipped and nothing is logged; the comment above it even says "nothing happens". The START/RESTART/BOOT_COMPLETED branch is similar. From API 23 on it returns right after the explanatory comment without logging. Unlike FORCE_START, it never logs which of its three actions arrived. On success the only trace is the sdk line, so a reader cannot tell a deliberate skip from a broadcast that never came.

The two catch blocks log `e.getMessage()` only. For example, if `getServerUri` returns null, `new URI(null)` throws a NullPointerException. Today that logs "Receiver error(mqtt) null". With the exception's simple class name included, it logs "Receiver error(mqtt) NullPointerException: null". That is enough to tell a missing setting apart from a malformed URI or a failed connect. I keep each existing prefix so anything grepping for "Receiver error(mqtt)" or "service is not started!" still matches. I do not add stack traces, because the receiver only calls `Logger.info/warn/error` with a single string and I do not want to assume any other overload.

I add a log line at each silent exit, plus one on each success path, rather than one summary line at the end. The branches return from several places before their `try` blocks, so a single exit log would need restructuring that has nothing to do with diagnostics. On a device running API 21, a FORCE_START today produces the sdk line and "action: ACTION_FORCE_START", then nothing. With the change it also logs "ACTION_FORCE_START ignored below API 23, sdk: 21". On API 30, an MQTT.RESTART today logs only the sdk line. It will then also log "action: MQTT.RESTART" and "MQTT.RESTART ignored from API 23, sdk: 30".

For the FORCE_START target I log scheme, host and port as parsed from the URI. That shows exactly what `connect` receives. `uri.getPort()` is -1 when the stored URI carries no port, and seeing ":-1" in the log points straight at that. I deliberately do not log the app user id, only whether it was empty. The comment about the empty-id case now says a warning is logged instead of "nothing happens". The "from API 23 on" comment stays accurate. The header comment already says null intents, empty actions and unknown actions are only logged, so it needs no change.

Behaviour does not change: the same returns, the same connect call, and the same service intent with its `intentAction` extra. `PushReceiver` still targets this class by name, and the test only checks the component class name, so both are unaffected. A Robolectric-style test could pin the empty-app-user-id warning and check that no service starts when the sdk is 23 or higher.

@@ -50,16 +50,18 @@
                 Logger.info("[ RestartReceiver ] action: ACTION_FORCE_START");
 
                 if (!isSupportedVersion) {
+                    Logger.info("[ RestartReceiver ] ACTION_FORCE_START ignored below API 23, sdk: " + sdkVersion);
                     return;
                 }
 
                 try {
                     // Parse and connect failures fall to the catch below and are only logged; with
-                    // an empty app user id nothing happens.
+                    // an empty app user id only a warning is logged.
                     URI uri =  new URI(NotificationSettings.getServerUri(context));
                     final String scheme = uri.getScheme();
                     final String host = uri.getHost();
                     final int port = uri.getPort();
+                    Logger.info("[ RestartReceiver ] force start target: " + scheme + "://" + host + ":" + port);
 
                     final String appUserId = NotificationSettings.getAppUserId(context);
                     if (!TextUtils.isEmpty(appUserId)) {
@@ -75,9 +77,13 @@
                                 connection.setTimeout(60 * 1000);
                             }
                         });
+                        Logger.info("[ RestartReceiver ] MQTT connect requested");
+                    }
+                    else {
+                        Logger.warn("[ RestartReceiver ] ACTION_FORCE_START skipped, app user id is empty");
                     }
                 } catch (Exception e) {
-                    Logger.error("Receiver error(mqtt) " + e.getMessage());
+                    Logger.error("Receiver error(mqtt) " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
             }
@@ -85,9 +91,11 @@
                     || intent.getAction().equals("MQTT.RESTART")
                     || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
             ) {
+                Logger.info("[ RestartReceiver ] action: " + receivedAction);
 
                 if (isSupportedVersion) {
                     // from API 23 on, the service is not started from here
+                    Logger.info("[ RestartReceiver ] " + receivedAction + " ignored from API 23, sdk: " + sdkVersion);
                     return;
                 }
 
@@ -101,8 +109,9 @@
                     // wake lock.
                     mqttIntent.putExtra("intentAction", receivedAction);
                     context.startService(mqttIntent);
+                    Logger.info("[ RestartReceiver ] MQTTService start requested for " + receivedAction);
                 } catch (Exception e) {
-                    Logger.error("[ RestartReceiver ] service is not started! " + e.getMessage());
+                    Logger.error("[ RestartReceiver ] service is not started! " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             else {
